An expense row only ever shows its placeholder text: while the label is empty it draws the testTag text in the style's color, but once the label is set the row draws no text at all, so the label itself never reaches the screen. Rows that have a real label need a way to display it in the same color, with the same variant and modifier as the placeholder. Existing rows that rely on the label hiding the text must keep working exactly as they do today. Displaying the label should therefore be something a caller opts into when building the row.

Today the body of `e` lays out the container, then checks `this.label.length() == 0`. In the empty case it opens a group with `composer.c0(967208288)`, reads `this.style.d` as the color, wraps `variant` in a `u4.k_2` and calls `j2.a7_2.b` with `this.testTag` and `this.modifier`. In the non-empty case it only opens a group with `composer.c0(967277480)`, and both branches close with `composer.q(false)`. So the label decides whether text appears, but its own characters are never drawn anywhere. A row that has a label looks the same as a row that has nothing.

The gap is a missing choice, not a bug in the current branch. Some callers probably depend on the present behaviour, where setting a label suppresses the placeholder, so I cannot simply switch to drawing the label. The five-argument constructor has to keep its meaning. I add a boolean `showLabel` field and a six-argument constructor that takes it. The old constructor delegates with `false`, so every existing `new ExpenseRowContent(variant, modifier, label, testTag, style)` builds the same object it builds today.

In `e` the condition becomes three-way. An empty label still takes the `967208288` group and draws `testTag`. A set label with `showLabel` true takes a new group keyed `967346672` and draws `label`. A set label with `showLabel` false keeps the existing `967277480` group and draws nothing. All three still share the single `composer.q(false)` after the chain. Because each branch opens exactly one group, the open and close stay balanced.

I give the new branch its own group constant rather than reusing `967277480`. That keeps the shape of the old "label set, nothing shown" group identical to today. It also means the composer sees a distinct group whenever a row instance switches between the hidden and shown label. Reusing the key would put a text call and an empty body under the same group key on different passes. That probably still works positionally, but it is exactly the kind of mismatch the per-branch constants are there to avoid.

The text call itself now has two callers. Copying the nineteen-argument `j2.a7_2.b` line a second time would let the two text paths drift apart. The color, the `u4.k_2` wrapper and the modifier must stay the same for placeholder and label. So I move the call into a private `emitText(String text, int variant, n2.t_2 composer)` helper after `e`. It reads `this.style.d` and `this.modifier` exactly as the inline code did and passes the same trailing `0, 0, 130042`. The old comment about the variant number being wrapped for the text call moves onto the helper, where it is still true. `variant` is passed in explicitly because inside `e` it is the local copy that also chose the layout policy, and the helper should use the same value.

Two comments become false and need mending. The class header says the testTag text appears only while the label is empty, and the inline comment above the condition says the same. Both now describe the three cases. The comment about each branch passing its own constant to `composer.c0` still holds, but it now speaks of all of them sharing the `composer.q(false)` call rather than both.

A few examples with values. With label "", testTag "row" and `showLabel` false, the row draws "row" under group 967208288, both before and after. With label "Rent", testTag "row" and `showLabel` true, the present code opens 967277480 and draws nothing. The new code opens 967346672 and draws "Rent" in `style.d` with `new u4.k_2(variant)`. With label "Rent" and `showLabel` false, the result is identical to today: group 967277480 and no text. With label "" and `showLabel` true, the empty check comes first, so the placeholder wins and "row" is drawn. That ordering is deliberate, since an empty label has nothing to show.

The edge cases are few. A label that is only whitespace counts as set, because the check is `length() == 0`, and with `showLabel` true it is drawn as is. I do not trim it, because that would also change when the placeholder disappears for existing callers. The `dirty` computation, the `composer.S` skip and the final `e8.m_2.q(dirty & 0xe, inner, composer, true)` call are untouched. The inner content is emitted after the text in all cases, exactly as before.

A test should pin down four things. First, the five-argument constructor yields `showLabel == false`. Second, with a non-empty label and the flag off, no text call happens. Third, with the flag on, the text call receives the label string, the style color and the same modifier as the placeholder path. Fourth, an empty label still renders testTag regardless of the flag. It is also worth checking that each path opens and closes exactly one group, so that `composer.q(false)` never runs unbalanced.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content callback that lays out a container and then emits the inner content
  * passed as its first argument. The body runs only when composer.S(...) returns true; otherwise it
- * calls composer.V(). Inside the body, variant picks the layout policy, and the testTag text in
- * the style's color appears only while label is empty.
+ * calls composer.V(). Inside the body, variant picks the layout policy. While label is empty the
+ * testTag text appears in the style's color; once label is set, the label text appears in its
+ * place if showLabel is true, and no text is shown otherwise.
  */
 package app.ledger2;
 
@@ -12,13 +13,20 @@
     public final t8.a_2 style;
     public final String testTag;
     public final j4.n0_2 modifier;
+    public final boolean showLabel;
 
     public ExpenseRowContent(int variant, j4.n0_2 modifier, String label, String testTag, t8.a_2 style) {
+        this(variant, modifier, label, testTag, style, false);
+    }
+
+    public ExpenseRowContent(
+            int variant, j4.n0_2 modifier, String label, String testTag, t8.a_2 style, boolean showLabel) {
         this.variant = variant;
         this.label = label;
         this.style = style;
         this.testTag = testTag;
         this.modifier = modifier;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -57,16 +65,16 @@
                 a0.t_2.u(keyHash, composer, keyHash, block1);
             }
             n2.c_2.x(y3.i_2.c, middleware1, composer);
-            // the text is shown only while the label is empty
+            // While the label is empty the testTag text is shown; a set label replaces it only
+            // when showLabel is true, and otherwise no text is shown.
             if (this.label.length() == 0) {
-                // Each branch passes its own constant to composer.c0, and both share the
+                // Each branch passes its own constant to composer.c0, and all of them share the
                 // composer.q(false) call after the if.
                 composer.c0(967208288);
-                long color = this.style.d;
-                // The same variant number that chose the policy above is wrapped here for the text
-                // call.
-                u4.k_2 button = new u4.k_2(variant);
-                j2.a7_2.b(this.testTag, null, color, null, 0L, null, 0L, button, 0L, 0, false, 0, 0, null, this.modifier, composer, 0, 0, 130042);
+                emitText(this.testTag, variant, composer);
+            } else if (this.showLabel) {
+                composer.c0(967346672);
+                emitText(this.label, variant, composer);
             } else {
                 composer.c0(967277480);
             }
@@ -79,4 +87,12 @@
         }
         return nf.z_2.a;
     }
+
+    // Emits text in the style's color with the row's modifier. The same variant number that chose
+    // the layout policy is wrapped here for the text call.
+    private void emitText(String text, int variant, n2.t_2 composer) {
+        long color = this.style.d;
+        u4.k_2 button = new u4.k_2(variant);
+        j2.a7_2.b(text, null, color, null, 0L, null, 0L, button, 0L, 0, false, 0, 0, null, this.modifier, composer, 0, 0, 130042);
+    }
 }
